The image grid gives each day exactly one date header, but it assumes the incoming list is already ordered by day. When a folder's list is not sorted, an item from an earlier day that turns up later in the list lands under whatever header comes before it. It then looks as if it belongs to the wrong date. Callers that cannot guarantee sorted input need a way to have every item shown under its own day's header. The current behaviour must stay the default so that existing screens render exactly as they do today.

Today `buildItems` walks the list once. For each image it formats `dateAdded` (seconds, multiplied by `1000L`) with the "MMM dd yyyy" pattern. If that string is not yet in `addedHeaders`, it appends a viewType 0 header, and in every case it then appends a viewType 1 copy of the item. The lookup covers every day seen so far, so no day ever gets a second header. The drawback is the one the existing comment already admits: an item of an earlier day that arrives after other days is appended in place, so it sits under whatever header precedes it. The header structure is correct, but the grouping it implies is wrong for unsorted input.

The cause is that header creation and item placement happen in the same pass, in input order. Placing an item correctly requires knowing the position of its day's group, not just whether that day's header has been emitted. A single append-only pass cannot do that once the group is already behind it.

One fix the code seems to invite is sorting `list` by `dateAdded` before the loop. That would reorder days as well as items, which changes the display even for callers whose order is deliberate. It would also mutate or copy a list the task does not own. The other tempting fix is to search backwards in `result` for the day's header and insert after its last item. That is quadratic and fiddly with `ArrayList` inserts. I prefer to collect items into buckets keyed by the formatted date string in a `LinkedHashMap`, then flatten them. This keeps days in first-seen order and items in input order within each day, and touches nothing else.

The behaviour has to stay optional, because the only known caller builds the task with the adapter and `folder.images` through the two-argument constructor. That call must keep producing exactly today's output. So I keep that constructor and have it delegate to a new three-argument one with grouping off. The flag is stored in a final field alongside `list` and `adapter`. Nothing about `onPreExecute` or `onPostExecute` changes. The progress dialog threshold, the broadcasts and `loadFinished` handling stay as they are.

To avoid writing the header construction and the item copy twice, I pull them into two small private helpers. One builds a header with viewType 0, path "time_item" and the given header text. The other copies `dateAdded`, `duration`, `size` and `path` with viewType 1. Both paths use them, so the two modes cannot drift apart in what a header or a copy looks like. The comment about copies carrying only those four fields moves to the copy helper, where it stays true.

In grouping mode the loop files each copy into its day's bucket and continues. After the loop, each bucket is emitted as one header followed by all its items. In the default mode the loop is the same as before, just through the helpers. The date formatting comments stay where the string is built, since the adapter still splits the three space-separated parts. The lookup comment needs amending, because "goes under whatever header precedes it" is now only true when grouping is off.

Take three images whose dates format to day A, day B and day A again, in that order. Today, and still by default, the result is header A, the first A item, header B, the B item, then the second A item, which is visually under B. With grouping on, the result is header A, the first A item, the second A item, header B, the B item. For a list already sorted by day, both modes produce identical output, because every bucket fills contiguously.

Edge cases are mild. An empty list yields an empty result in both modes. Two items a second apart across local midnight fall into different buckets in both modes, since day boundaries still follow the device's time zone through the shared `SimpleDateFormat`. Days are ordered by first appearance, not chronologically. That is intentional, so that the option only fixes misplaced items and does not impose a sort the caller did not ask for. Any exception still ends in `return null`, which `onPostExecute` already handles.

The map holds references to the copies only until they are flattened into `result`. The extra memory is one list per distinct day, which is small next to the copies themselves. `addedHeaders` goes unused in grouping mode. I leave it in place rather than restructure the method further. The class header comment also needs a sentence saying that items can optionally be gathered under their own day's header.

A test should pin down four things. With grouping off, an unsorted A, B, A input must still produce the old interleaved order. With grouping on, the same input must produce header A, both A items in input order, then header B and its item. A sorted input must give the same output in both modes. Every header must carry "time_item" and viewType 0, and every copy viewType 1 with its four fields copied.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of Image entries into the grid model of ProductionImageAdapter on a background
  * thread. It inserts a date header entry (viewType 0) before each new day and copies each media
- * item as viewType 1. onPreExecute records the start time and may show a progress dialog, and
+ * item as viewType 1. Optionally every item of a day is gathered under that day's single header,
+ * so an unsorted list still reads day by day; by default items stay in input order.
+ * onPreExecute records the start time and may show a progress dialog, and
  * doInBackground builds the list. onPostExecute then hands the list to the adapter, refreshes it
  * and broadcasts "show_folder_image" and "dismiss_progressdialog". The task reads and writes the
  * adapter's package-level fields context, images, startTime, endTime and loadFinished.
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public final class LoadImagesTask extends AsyncTask {
   ProgressDialog progressDialog;
@@ -27,10 +30,18 @@
 
   final ProductionImageAdapter adapter;
 
+  // When true, items are bucketed by day so each one appears under its own day's header.
+  final boolean groupByDay;
+
   public LoadImagesTask(ProductionImageAdapter adapter, ArrayList list) {
+    this(adapter, list, false);
+  }
+
+  public LoadImagesTask(ProductionImageAdapter adapter, ArrayList list, boolean groupByDay) {
     super();
     this.adapter = adapter;
     this.list = list;
+    this.groupByDay = groupByDay;
   }
 
   @Override
@@ -105,6 +116,9 @@
       ArrayList<String> addedHeaders = new ArrayList<>();
       addedHeaders.clear();
 
+      // Days in first-seen order, each holding its items in input order (used when groupByDay)
+      LinkedHashMap<String, ArrayList<Image>> groups = new LinkedHashMap<>();
+
       // A date header is inserted before the first item of each day
       for (int i = 0; i < size; i++) {
         Image image = (Image) list.get(i);
@@ -113,30 +127,53 @@
         // The "MMM dd yyyy" pattern yields three space-separated parts, which
         // ProductionImageAdapter splits when building header text.
         String dateString = dateFormat.format(new Date(image.dateAdded * 1000L));
+        if (groupByDay) {
+          ArrayList<Image> group = groups.get(dateString);
+          if (group == null) {
+            group = new ArrayList<>();
+            groups.put(dateString, group);
+          }
+          group.add(copyItem(image));
+          continue;
+        }
         // Lookup is by formatted string among all days seen so far, so each day gets one header
-        // even in an unsorted list. An item of an earlier day that arrives later goes under
-        // whatever header precedes it.
+        // even in an unsorted list. Without groupByDay, an item of an earlier day that arrives
+        // later goes under whatever header precedes it.
         if (!addedHeaders.contains(dateString)) {
-          Image header = new Image();
-          header.viewType = 0;
-          header.path = "time_item";
-          header.headerText = dateString;
-          result.add(header);
+          result.add(newHeader(dateString));
           addedHeaders.add(dateString);
         }
-        // Copies carry only dateAdded, duration, size and path; other fields of the source Image
-        // keep their defaults.
-        Image item = new Image();
-        item.viewType = 1;
-        item.dateAdded = image.dateAdded;
-        item.duration = image.duration;
-        item.size = image.size;
-        item.path = image.path;
-        result.add(item);
+        result.add(copyItem(image));
+      }
+      if (groupByDay) {
+        for (String dateString : groups.keySet()) {
+          result.add(newHeader(dateString));
+          result.addAll(groups.get(dateString));
+        }
       }
       return result;
     } catch (Exception e) {
       return null;
     }
   }
+
+  private Image newHeader(String dateString) {
+    Image header = new Image();
+    header.viewType = 0;
+    header.path = "time_item";
+    header.headerText = dateString;
+    return header;
+  }
+
+  // Copies carry only dateAdded, duration, size and path; other fields of the source Image
+  // keep their defaults.
+  private Image copyItem(Image image) {
+    Image item = new Image();
+    item.viewType = 1;
+    item.dateAdded = image.dateAdded;
+    item.duration = image.duration;
+    item.size = image.size;
+    item.path = image.path;
+    return item;
+  }
 }
